The channel drawer's population field only counts users sitting directly in a channel. A parent channel whose sub-channels are busy looks empty, and the root row shows only the few users in the root itself rather than how many people are on the server. A way to show, per row, the users in that channel plus everyone in its sub-channels is wanted. It should be switchable at runtime and should refresh the drawer when toggled. It stays off by default so the current numbers are unchanged unless someone asks for the totals.

Today rebuildChannels fills userCounts by walking usersById once and incrementing the entry for each user's nChannelID, skipping users whose channel ID is 0 or less. getView then reads userCounts.getOrDefault(channel.nChannelID, 0). It formats the number as "(n)" when it is positive and the row is the root or has nMaxUsers above zero. Nothing ever looks below a channel. A parent channel whose users have all moved into sub-channels therefore shows an empty population, and the root row counts only users who are literally in the root.

Take a concrete tree: root R with ID 1, a child Music with ID 2, and Music's child Rock with ID 3. One user sits in Music and two in Rock. userCounts ends up as {2:1, 3:2}. If Music and Rock have user limits, Music's row shows "(1)" and Rock's row shows "(2)". The root row shows nothing, because userCounts has no entry for ID 1, even though three people are on the server.

What I want is a second count per channel that covers its whole sub-tree, plus a switch that picks which of the two counts a row displays. The switch defaults to off so every existing row keeps its current text. For the example above, with the switch on, Rock still shows "(2)", Music shows "(3)" and the root shows "(3)".

The cheapest way to get sub-tree totals is to use the order the adapter already builds. addChildChannels appends each channel and then immediately recurses into its children before the next sibling, so every descendant sits at a higher index in channels than all of its ancestors. Walking channels backwards therefore visits every child before its parent. Each channel's total is its own userCounts entry plus whatever its children have already pushed into its slot. That total is stored and then added to the slot of its nParentID. This is one linear pass with no extra recursion, and it only touches channels that actually made it into the list.

I considered computing the totals inside addChildChannels by having it return the sum of its sub-tree. But userCounts is filled after the walk, because the walk runs before usersById is read, so the totals would not be available at that point. Reordering rebuildChannels to count users first would work, but it changes addChildChannels' signature, and that method is public. The backwards pass leaves the walk exactly as it is.

The root needs care. The root row is added by rebuildChannels directly, not by the walk, and its nParentID is whatever the server says, probably 0. If the pass pushed the root's total into its parent's slot, it would leave a stray entry keyed by an ID that is not in the list. To avoid that, I give the helper the root ID and skip the push-up for that one channel. A channel listed as its own parent is already excluded by addChildChannels, so the root is the only row where that question even arises. If the root Channel object is missing, the top-level rows still push their totals into the slot for oid. No row reads that slot, and the next rebuild clears it.

Channels whose whole sub-tree is empty get no entry, which matches the existing convention that userCounts has no entry for an empty channel. Users in channels that are not reachable from the root are counted in userCounts as today but contribute to no sub-tree total, because their channel never appears in channels. I think that is the right reading of "users below this row".

The new map is another collection that rebuildChannels must reset. I clear it alongside the other three before the null checks, so a missing activity, service or client still leaves everything empty rather than stale. The doc comment on rebuildChannels says "all four collections", and that becomes false, so it changes to five. The helper also clears the map itself, since it is public like everything else in this adapter and could be called on its own. The totals are computed inside the oid > 0 branch right after the user loop, so that userCounts is complete when they are summed.

For reading the number I add a small getter that takes a Channel and returns either the direct or the sub-tree count depending on the switch, with 0 for a null channel. getView uses that getter instead of indexing userCounts directly. Otherwise the population logic is untouched: the root-or-positive-limit condition, the "(%d)" format with Locale.ROOT and the empty string for zero all stay. The switch itself is a public boolean field, in keeping with the rest of this adapter's public state. There is also a setter that returns early when the value does not change and otherwise calls notifyDataSetChanged, so the visible rows rebind with the other count. Setting the field directly still works but will not refresh until the next data change, and the field's comment should make clear which path refreshes.

Nothing any caller relies on changes. The constructor, getChannelAt, getChannelPath, rebuildChannels, the wrappedAdapter and dataObserver fields, and the channelListView field used by the click listeners all keep their shapes and behaviour. The drawer list view constructs the adapter and calls rebuildChannels and getChannelPath exactly as before. userCounts keeps its meaning, so anything that reads it directly still gets per-channel counts.

The header comment lists what each row binds, including the user count. I extend it with a sentence saying the count can optionally be summed over sub-trees, and I note in getView that the displayed number depends on the switch.

A test should pin down several things. With the switch off, getUserCount and the population text match the old direct counts exactly: "(1)" for Music and "" for the root in the example. With the switch on, Music and the root both give 3 and Rock still gives 2. A deeper chain should sum through every level. The root's parent ID should get no entry in subtreeUserCounts. After a rebuild with no client, the sub-tree map should be empty. Toggling through the setter should trigger a data-set change notification only when the value actually flips.

@@ -4,7 +4,8 @@
  * channel, the channel map and the users from MainActivity's service. It then hands off to
  * addChildChannels, which walks the tree depth-first so that each channel is followed directly by
  * its sub-channels. The walk fills channelDepths, which getView reads for indentation, and
- * channelPaths, which getChannelPath exposes.
+ * channelPaths, which getChannelPath exposes. The user count can optionally be summed over each
+ * channel's sub-tree, so a parent row shows everyone below it.
  */
 package unnamed;
 
@@ -62,6 +63,17 @@
      */
     public final HashMap<Integer, Integer> userCounts = new HashMap<>();
     /**
+     * Counts users per channel ID including everyone in that channel's sub-channels, filled in
+     * rebuildChannels from userCounts; a channel whose whole sub-tree is empty has no entry.
+     */
+    public final HashMap<Integer, Integer> subtreeUserCounts = new HashMap<>();
+    /**
+     * When true, each row's population shows the users in the channel and all of its
+     * sub-channels instead of only those directly in it. Off by default; setting it through
+     * setIncludeSubChannelUsers also refreshes the rows.
+     */
+    public boolean includeSubChannelUsers = false;
+    /**
      * Registered on wrappedAdapter in the constructor, only after rebuildChannels has filled the
      * lists once.
      */
@@ -133,6 +145,41 @@
         return channelPaths.getOrDefault(channel.nChannelID,"");
     }
 
+    /**
+     * Sums userCounts over each listed channel's sub-tree. channels is in depth-first order, so
+     * walking it backwards visits every child before its parent and lets each total be passed
+     * up one level at a time. The root's total is not passed to its own parent.
+     */
+    public void computeSubtreeUserCounts(int rootId) {
+        subtreeUserCounts.clear();
+        for (int i = channels.size() - 1; i >= 0; i--) {
+            Channel channel = channels.get(i);
+            if (channel == null) continue;
+            int total = userCounts.getOrDefault(channel.nChannelID, 0)
+                    + subtreeUserCounts.getOrDefault(channel.nChannelID, 0);
+            if (total <= 0) continue;
+            subtreeUserCounts.put(channel.nChannelID, total);
+            if (channel.nChannelID == rootId) continue;
+            subtreeUserCounts.put(channel.nParentID, subtreeUserCounts.getOrDefault(channel.nParentID, 0) + total);
+        }
+    }
+
+    /**
+     * Returns the number shown in the channel's population field: the users directly in it, or,
+     * with includeSubChannelUsers on, the users in it and all of its sub-channels.
+     */
+    public int getUserCount(Channel channel) {
+        if (channel == null) return 0;
+        HashMap<Integer, Integer> counts = includeSubChannelUsers ? subtreeUserCounts : userCounts;
+        return counts.getOrDefault(channel.nChannelID, 0);
+    }
+
+    public void setIncludeSubChannelUsers(boolean include) {
+        if (includeSubChannelUsers == include) return;
+        includeSubChannelUsers = include;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return channels.size();
@@ -151,7 +198,7 @@
     }
 
     /**
-     * Repopulates all four collections from the client's current state. The clears happen before
+     * Repopulates all five collections from the client's current state. The clears happen before
      * the null checks, so a missing activity, service or client leaves the drawer empty rather
      * than stale.
      */
@@ -161,6 +208,7 @@
         channelDepths.clear();
         channelPaths.clear();
         userCounts.clear();
+        subtreeUserCounts.clear();
 
         if (main == null || main.getService() == null || main.getClient() == null) return;
 
@@ -192,6 +240,9 @@
                     userCounts.put(user.nChannelID, userCounts.getOrDefault(user.nChannelID,0) + 1);
                 }
             }
+
+            // Runs after the user loop so every direct count is in place before it is summed up.
+            computeSubtreeUserCounts(oid);
         }
     }
 
@@ -301,7 +352,8 @@
             channelListView.updateHomeBadge(view, channel);
         }
 
-        int userCount = userCounts.getOrDefault(channel.nChannelID, 0);
+        // With includeSubChannelUsers on, the count also covers every sub-channel below this row.
+        int userCount = getUserCount(channel);
 
         // A count such as 3 appears as "(3)" only on the root or on channels with a positive user
         // limit; an empty channel shows nothing.
